A push notification with a picture appears only once the image load has finished, so on a slow connection the user waits for text that is already known. The text should show as soon as loading starts, and the picture should then join that same notification without alerting again. If the load fails, the text simply stays. A failed load should also stop using the previous session's id, which can overwrite an earlier notification; it should use its own. An image that is available immediately should still produce a single notification, picture included.

Today the target posts from only two callbacks, onResourceReady and onLoadFailed. Both take the text from helper.body, which has nothing to do with the image, yet the user sees none of it until Glide reports an outcome. For a push message that is the wrong way round: the text is the message and the picture is decoration. Glide already offers onLoadStarted, and the class does not override it, so that is the natural moment to post the text.

The obstacle is identity. Each outcome calls helper.buildNotification(), and the comments say this call replaces activeSession. If I built once at the start and again at the end, the picture would arrive under a different id and the user would have two notifications. So one load has to build once and keep both the builder and the id it was posted under. I keep them on the target rather than reading activeSession again later, because another push may well go through the same helper while the image is loading.

The failure path has a related fault. It reads activeSession before building, so it posts the new text under the preceding session's id. Say activeSession has id 7 and building creates a session with id 8. A failed load currently posts under 7, replacing whatever is still displayed there, while a successful load posts under 8. If no session exists yet, the failure path would throw on getId(). With one shared preparation step that reads the id after building, both paths use 8, and the missing first session stops mattering.

With the same ids, a slow successful load currently shows nothing until the bitmap arrives and then posts 8. Under the new lines it posts 8 as text at the start, then posts 8 again with the large icon and the big picture. A slow failure posts 8 at the start and nothing more: the text is already there, and posting it again could bring back something the user has swiped away. The second post must not make a sound, so I call setOnlyAlertOnce(true) on the builder, but only after the text has gone out. A load that posts just once therefore keeps whatever alert behaviour the helper gave it.

Not every load passes through onLoadStarted. Glide goes straight to onResourceReady when the image is in its memory cache, and straight to onLoadFailed when the model is null. Both outcomes therefore prepare a notification themselves if none is held. For a cached image that still means a single post with the picture in it, with no flash of plain text beforehand.

Glide can also restart an unfinished request, for example when connectivity returns, and that calls onLoadStarted a second time. The held builder makes the second call a no-op, so the text is not posted twice. Only the two outcomes reset it to null, so a target used again after a finished load gets a fresh notification, as it does now. The limit is a target whose load is abandoned midway and which is then given a different image: that image would join the earlier notification. I accept this because a restart and a reuse look the same from here. A user who dismisses the text before the picture arrives will also see the notification return with the picture, and I leave that alone because the picture is new content.

Tests should use a mocked NotificationManager and a helper whose build step advances the session. They should pin four sequences: start then ready gives two posts with one id, the second flagged to alert only once; start then failure gives one post; ready alone gives one post with the picture; failure alone gives one post under the new session's id. A repeated start before the outcome should add no post. One thing to check is that nothing else depends on the session being created only after the image has loaded, since it now exists earlier.

@@ -1,6 +1,6 @@
 /*
- * Glide target, sized 600 by 400 pixels, that posts the helper's notification with the loaded
- * bitmap or, if loading fails, as plain text.
+ * Glide target, sized 600 by 400 pixels, that posts the helper's notification as plain text when
+ * loading starts and puts the bitmap into that same notification once it is loaded.
  */
 package app.notification;
 
@@ -19,6 +19,10 @@
     public final NotificationHelper helper;
     public final NotificationManager notificationManager;
 
+    /** Notification of the load in progress, or null if none has been prepared. */
+    private NotificationCompat.Builder builder;
+    private int notificationId;
+
     public NotificationTarget(NotificationHelper helper, NotificationManager notificationManager) {
         super(600, 400);
         this.helper = helper;
@@ -30,35 +34,56 @@
         super.onLoadFailed(drawable);
     }
 
+    /** Posts the text at once. A restarted load finds it already posted and adds nothing. */
+    @Override
+    public final void onLoadStarted(Drawable drawable) {
+        super.onLoadStarted(drawable);
+        if (this.builder == null) {
+            prepareNotification();
+            this.notificationManager.notify(this.notificationId, this.builder.build());
+            this.builder.setOnlyAlertOnce(true);
+        }
+    }
+
     /**
-     * On failure the notification is still posted, with no picture. The id is read from
-     * activeSession before buildNotification replaces it.
+     * On failure the text posted at the start stays as it is. It is posted here only if the load
+     * failed without ever starting.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        NotificationHelper helper = this.helper;
-        NotificationSession notificationSession = helper.activeSession;
-        NotificationCompat.Builder builder = helper.buildNotification();
-        builder.setContentText(helper.body);
-        this.notificationManager.notify(notificationSession.getId(), builder.build());
+        if (this.builder == null) {
+            prepareNotification();
+            this.notificationManager.notify(this.notificationId, this.builder.build());
+        }
+        this.builder = null;
     }
 
     /**
-     * The bitmap is used as both the large icon and the expanded picture. Here the id is read
-     * after buildNotification, so it comes from the session that call created.
+     * The bitmap is used as both the large icon and the expanded picture. An image already in
+     * memory arrives without onLoadStarted, so the notification may still have to be prepared.
      */
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
-        NotificationHelper helper = this.helper;
-        NotificationCompat.Builder builder = helper.buildNotification();
-        builder.setContentText(helper.body);
+        if (this.builder == null) {
+            prepareNotification();
+        }
+        NotificationCompat.Builder builder = this.builder;
         builder.setLargeIcon(bitmap);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bitmap);
         builder.setStyle(style);
+        this.notificationManager.notify(this.notificationId, builder.build());
+        this.builder = null;
+    }
+
+    /** The id is read after buildNotification, so it comes from the session that call created. */
+    private void prepareNotification() {
+        NotificationHelper helper = this.helper;
+        this.builder = helper.buildNotification();
+        this.builder.setContentText(helper.body);
         NotificationSession notificationSession = helper.activeSession;
-        this.notificationManager.notify(notificationSession.getId(), builder.build());
+        this.notificationId = notificationSession.getId();
     }
 }
